In the two-column voucher grid, the gap at the side of a card is chosen from whether its adapter position is odd or even. That only matches the real column in a settled, left-to-right grid. In a right-to-left layout, the cards touch both screen edges and leave a double gap in the middle. A card being removed, or one that moves to the other column, can also get its gap on the wrong side. The side gaps should be right in both layout directions and while the list changes. Left-to-right card placement, the gap under each row and the scroll bar at the screen edge should stay as they are.

The grid is built in onCreateView: a GridLayoutManager with two spans, the PromotionsAdapter, and a SpacingItemDecoration that receives R.dimen.spacing_small in pixels. The decoration does two separate jobs. It sets a bottom offset of 1.5 times the spacing, and it sets one side offset. An even adapter position gets the spacing on the left, and every other position gets it on the right.

The bottom offset is sound, because it is the same for every card. The side offset is the weak part. It treats the parity of an adapter position as if it were the physical column on the screen. That holds when the layout runs left to right, the card has a valid position, and the offset was computed for the position the card has now. Each of these conditions can fail.

The clearest failure is layout direction. In a right-to-left layout, a vertical GridLayoutManager puts the first span on the right, but outRect.left and outRect.right remain physical sides. Take a list 400 pixels wide with no padding of its own, and a spacing of 10. Position 0 occupies the cell from 200 to 400 and gets a left offset, so its card spans 210 to 400. Position 1 occupies 0 to 200 and gets a right offset, so its card spans 0 to 190. Both cards touch the screen edges, and 20 pixels are left empty in the middle.

The same numbers in a left-to-right layout give 10 to 200 for position 0 and 200 to 390 for position 1. That is evidently the intended picture: one spacing at each outer edge and nothing extra between the cells. Any separation in the middle probably comes from the card layout itself. I want to keep this result exactly and get it in the other direction as well.

The second failure is a card on its way out. While a removed card is laid out for its animation, getChildAdapterPosition returns NO_POSITION, which is -1. In Kotlin, -1 % 2 is -1 and not 0, so the card takes the right branch whatever its column. The existing comment even records this. A card leaving the left column would therefore lose its left gap and shift sideways as it disappears.

The third failure is staleness. RecyclerView caches the offsets of an attached child and does not ask for them again merely because the position has changed. If the card at position 1 moves to position 0, it can keep its right offset of 10 and sit at 0 to 190 in the left column, where 10 to 200 is wanted. Whether this and the removal case occur today depends on how submitVouchers notifies its changes. A full data set change refreshes the offsets, while fine-grained notifications do not. That still has to be checked, but the spacing should not depend on the answer.

The obvious repair is to read spanIndex from the grid's layout params and mirror it for right-to-left. It handles direction and NO_POSITION, but not staleness. The offsets may be computed during the pre-layout pass, when the span index still describes the old arrangement, and then be reused in the real pass. Calling invalidateItemDecorations after each submission would not fully close that hole, because the pre-layout pass can use up the refresh.

The better answer is that no card needs to know its column. The intended picture has one spacing at the left edge of the list, one at the right edge and none in between, and that is simply horizontal padding on the RecyclerView. GridLayoutManager divides the width that remains after padding. With 400 pixels and a spacing of 10, the content runs from 10 to 390 and each cell is 190 wide. The cards span 10 to 200 and 200 to 390 in either layout direction, and for any position.

The left-to-right result holds for odd widths too. The padding takes twice the spacing, which is an even number, so the leftover pixel goes to the same span as before. At a width of 401, the present code gives 10 to 200 and 200 to 391, and dividing the 381 pixels inside the padding gives the same two ranges.

Padding has side effects of its own that I need to handle. By default a ViewGroup clips its children to the padding, so a shadow or ripple that reaches into the side gap today would be cut off. I therefore turn clipToPadding off. If the layout file gives the list vertical padding, the cards will then also be drawn inside that area while scrolling. This is worth a look in the layout, although the usual arrangement is probably no vertical padding at all.

The scroll bar is the other side effect. With the default inside style, it is drawn inside the padding, so it would move inward by the spacing and lie over the right column. SCROLLBARS_OUTSIDE_OVERLAY draws it at the edge of the view, where it is today for a list without padding, and it reserves no extra width. Any start or end padding that the layout already sets must survive, so I add the spacing to the current values. I use setPaddingRelative for this, because it keeps start and end meaningful if the direction is resolved only once the view is attached. The view is inflated afresh in each onCreateView, so the padding does not accumulate.

What is left of the decoration is the bottom gap. Its value stays at 1.5 times the spacing, truncated, so 10 still gives 15 and 7 still gives 10. It no longer depends on the child at all, so it can be computed once when the decoration is created. The class no longer deals with general spacing, and since it is private I can rename it to say that it spaces rows. The comments about even positions and NO_POSITION go, because they describe a branch that no longer exists.

The grid setup now has enough steps to deserve its own function, with the side padding in a second one that explains why padding is used. The column count and the row gap factor become named constants. Nothing changes in how the fragment is constructed. I know that MoreScreensTest opens it with VoucherListFragment() under the name fragment_bonus_pack, and that call keeps working.

A test should lay out the grid at a known width, once in each direction, and check the card bounds: 10 to 200 and 200 to 390 for a width of 400 and a spacing of 10, assuming the item view has no margins. With the present code, the right-to-left case fails that check. A second test should remove the first card through a fine-grained notification and check that the card that moves into the first column ends at the same bounds as the card it replaces. The bottom offset deserves an assertion for an odd spacing such as 7, so that the truncation to 10 stays pinned.

@@ -3,6 +3,9 @@
  * activity. Each emission is filtered, sorted by value and handed to the adapter with the balance
  * and purchase flag. A voucher tap opens a brand purchase dialog. A purchase result of 1, received
  * through the child fragment manager listener, replaces the screen with the store map.
+ *
+ * The side gaps of the grid are padding of the list, and the gap under each row comes from an item
+ * decoration. Neither depends on the position or the column of a card.
  */
 package app.rewards
 
@@ -29,6 +32,14 @@
 import voucher.PromotionsAdapter
 
 class VoucherListFragment : BaseFragment() {
+
+    private companion object {
+        /** Number of cards next to each other in the grid. */
+        const val COLUMN_COUNT = 2
+
+        /** The gap under a row, as a multiple of the gap at the sides of the grid. */
+        const val ROW_GAP_FACTOR = 1.5
+    }
 
     override fun isActionBarHidden(): Boolean {
         return true
@@ -66,12 +77,7 @@
 
         voucherAdapter = PromotionsAdapter(this::onPurchaseRequest, true)
 
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
-            adapter = voucherAdapter
-            addItemDecoration(SpacingItemDecoration(mActivity.resources.getDimensionPixelSize(R.dimen.spacing_small)))
-        }
-
+        setUpGrid(binding.recyclerView)
 
         // repeatOnLifecycle cancels collection on stop and starts it again on start. collectLatest
         // abandons an unfinished handleVouchers when a newer value arrives.
@@ -83,6 +89,41 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Expects a freshly inflated list, because the side gaps are added to the padding it already
+     * has.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        val spacing = mActivity.resources.getDimensionPixelSize(R.dimen.spacing_small)
+        recyclerView.apply {
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            adapter = voucherAdapter
+            addItemDecoration(RowSpacingItemDecoration(spacing))
+        }
+        addSideGaps(recyclerView, spacing)
+    }
+
+    /**
+     * Keeps the outer columns away from the edges of the list. Item offsets would have to follow
+     * the column of each card, which is mirrored in right-to-left layouts and changes when cards
+     * are removed or moved. Padding is the same for all of them: a list 400 wide with a spacing of
+     * 10 has its cells at 10 to 200 and 200 to 390 in both layout directions.
+     */
+    private fun addSideGaps(recyclerView: RecyclerView, spacing: Int) {
+        recyclerView.apply {
+            setPaddingRelative(
+                paddingStart + spacing,
+                paddingTop,
+                paddingEnd + spacing,
+                paddingBottom
+            )
+            // Shadows and ripples of the cards may still be drawn in the side gaps.
+            clipToPadding = false
+            // The inside styles would move the scroll bar inwards, over the cards.
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        }
     }
 
     /**
@@ -136,23 +177,23 @@
         showPurchaseDialog(brandId, hasPurchase)
     }
 
-    private class SpacingItemDecoration(private val spacing: Int) :
+    /**
+     * Leaves a gap under every card. The side gaps are not handled here, see addSideGaps.
+     */
+    private class RowSpacingItemDecoration(spacing: Int) :
         RecyclerView.ItemDecoration() {
+
+        // 1.5 times the spacing, truncated: 10 gives 15 and 7 gives 10.
+        private val rowGap = (spacing * ROW_GAP_FACTOR).toInt()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The bottom gap is 1.5 times the spacing, truncated: 10 gives 15 and 7 gives 10.
-            outRect.bottom = (spacing * 1.5).toInt()
-            // In the two-span grid, even positions fall in the left column and get the left inset,
-            // while odd ones get the right. NO_POSITION (-1) takes the right branch.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.left = spacing
-            } else {
-                outRect.right = spacing
-            }
+            // The same for every card, so offsets that RecyclerView has cached never go stale.
+            outRect.bottom = rowGap
         }
     }
 }
